Pressing the wheel key while the grimoire preparation screen is open is meant to close it, but a normal quick press makes the screen reappear straight away. Holding the key a little longer to close it opens the action wheel instead. Closing the screen with the wheel key should simply close it. Only a fresh press after the key has been released should count as a new tap or hold.

The preparation screen's key handler closes the screen when the wheel key is pressed and the filter is empty. After that, `tick` samples `WHEEL.method_1434()` on every client tick that has a player. Once `field_1755` is null it counts `wheelHeld` while the key is down. On release it opens a new `WheelScreen` if the count is between 1 and `HOLD_TICKS - 1`. The press that closed the screen is probably still physically down on the next tick, because the game likely refreshes binding states from the keyboard when the screen is cleared. That same press is then counted as if it started fresh.

Take a realistic press that closes the screen and is held for two more ticks. Today `wheelHeld` goes 1 and then 2. On the release tick it is 2, which is above 0 and below 4, so `WheelScreen` opens again and the close never seems to happen. If the press lasts six ticks, `++wheelHeld == HOLD_TICKS` fires on the fourth and the action wheel opens. With the fix, both presses are ignored while the key stays down. The release tick resets the count to 0 and nothing opens.

I want the screen to leave a mark when it is closed by the wheel key, and `tick` should refuse to count the key until it has seen a tick with the key up. I add a private static `wheelLatched` flag next to `wheelHeld`. The key handler sets it just before `method_25419()`. In `tick`, inside the no-screen branch, a latched state keeps `wheelHeld` at 0 and clears the latch once `down` is false. Otherwise the existing hold and tap logic runs unchanged. I do not want to fold this into `wheelClosed`. That method only zeroes the counter, and the action wheel calls it. In hold mode the action wheel may close while the key is still held, and today counting restarts from zero in that case. A latch there would quietly change that behaviour. Resetting `wheelHeld` alone cannot fix this bug either, because the counter is already 0 after a tap opens the screen. The trouble is the new counting, not a stale value.

For edge cases: if the key is already released by the first tick after closing, that tick clears the latch and nothing opens, as wanted. If the player leaves the world, the early return on a null player leaves the latch set. The first in-world tick with the key up clears it, so at worst one press that started during the latched window is ignored. While another screen is open, nothing is counted anyway, so the latch just waits. Closing with Escape or by other means never sets the latch, so those paths behave exactly as before.

A test should drive the latch directly. Close the preparation screen through its key handler, keep the key down for two ticks, release it, and assert that no screen is open. A second test should hold the key past `HOLD_TICKS` after the close and assert that the action wheel does not open. A third check should confirm that a new tap after the release still opens the preparation screen.

@@ -127,7 +127,13 @@
         // Counting only runs with no screen open, so while a screen is open wheelHeld stays
         // frozen; wheelClosed is the way to clear it then.
         if (client.field_1755 == null) {
-            if (down) {
+            if (wheelLatched) {
+                // The wheel key just closed the preparation screen and may still be down; nothing
+                // is counted until it is seen released, so its release doesn't read as a new tap
+                // that reopens the screen, nor a long press as a hold.
+                if (!down) wheelLatched = false;
+                wheelHeld = 0;
+            } else if (down) {
                 // The pre-increment test fires once, as the count reaches 4; the action wheel is
                 // then open, so counting stops there.
                 if (++wheelHeld == HOLD_TICKS) client.method_1507(new ActionWheelScreen(true));
@@ -146,6 +152,12 @@
     }
 
     private static int wheelHeld = 0;
+
+    /**
+     * Set when the wheel key itself closes the preparation screen; while set, tick ignores the
+     * key until a tick finds it released.
+     */
+    private static boolean wheelLatched = false;
 
     /**
      * Clears the hold counter so the next press of the wheel key starts counting from zero.
@@ -448,6 +460,9 @@
             // The wheel key closes the screen only with an empty filter, so during a search its
             // letter is typed into the filter.
             if (filter.isEmpty() && ClientMagic.WHEEL.method_1417(key, scan)) {
+                // The same press is probably still down when the next tick runs, so tick is told
+                // to wait for its release instead of counting it as a fresh tap or hold.
+                ClientMagic.wheelLatched = true;
                 method_25419();
                 return true;
             }
